Text typed into the feedback form is lost as soon as the page closes before the feedback has gone through. Someone who goes back to check a detail, or whose submission fails, finds both fields empty on the next visit and has to write everything again.

Keep the unsent feedback text and contact when the page is left, and put them back the next time the form is opened. Once a submission succeeds, the form should open empty again. If the user empties both fields before leaving, nothing should come back.

The form holds what the user typed only in memory, in the two fields txt_content and txt_contact and, once a failed post brings up the SMS dialog, in allcontent and content_sms too. onCreate attaches the listeners and ends there, so a freshly opened page shows whatever the layout gives. onPause calls super and MobclickAgent.onPause and does nothing with the text. Once the page finishes, the text goes with it.

That matters because the page closes in more cases than success. The description at the top of the class says that the back button and back key finish the page when no activityController is set, and that a failed post offers an SMS dialog and then closes through mUpdateResults. In both cases the feedback may never have reached anyone, yet the words are gone. As far as I know the program, MoneyInfoActivity and NewsWebViewActivity both open this page with a plain Intent, so each visit from there probably begins with nothing to restore from.

onPause is the right moment to store the text. It runs on every way out of the page, including being covered by another activity, and it is the last callback Android reliably gives before the process may be killed. Hooking the back button and the back key separately would mean two copies of the same call and would still miss the home key. Writing on every text change would also work, but it would write to storage on each keystroke for no gain.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). The strings are small, the platform provides everything needed, and the two new keys cannot collide with settings that the rest of the program keeps. I call commit rather than apply because it exists on every Android version and the write is tiny.

The trap is the success path. When msg.what is 1, the handler cancels pBar, shows the toast and then finishes the page, which brings on onPause afterwards. If the handler only deleted the draft, onPause would store the same text straight back, and the user would meet feedback that has already been sent. So the handler sets feedbackSent as well as deleting the draft, and onPause saves only while that flag is false. The deletion is still needed in the handler itself, because the answer can arrive after the user has left and onPause has already stored the text.

Restoring happens at the end of onCreate, after txt_content has its on_text_change listener. That order is deliberate: setting the text earlier would bypass the listener, and the Send button probably depends on it for its enabled state. I restore only when savedInstanceState is null. After a rotation Android puts the field contents back by itself, and that state should win over anything read from storage. Each field is set only if there is something stored for it, so opening the page without a draft touches neither field and behaves as it does now.

Take the text "Page is blank" with the contact "12345", and a user who presses back. At present onPause stores neither, and the next opening shows empty fields. With the draft in place, onPause stores both strings, and the next fresh opening shows "Page is blank" with the cursor after the last character and "12345" in the contact field. If the same text is sent and the handler receives 1, feedbackSent becomes true, both keys are removed, the following onPause skips the save, and the next opening is empty. If the user instead clears both fields and leaves, saveDraft sees two empty strings and deletes the draft, so old words do not come back.

The cursor needs some care. setText leaves it at the start, which is awkward for someone who wants to carry on writing, so I move it to the end. I take the length from the field and not from the stored string, because a length limit on the field could shorten the text, and a selection beyond its end throws an exception.

Handing the text to the SMS composer does not count as sent. The page has no way of knowing whether the user really sends the message, so the draft stays, and the worst outcome is a text that the user has to delete by hand. There is also a narrow case where the page is left during a request and reopened before the answer comes: the new page has already read the draft and will store it again when it pauses. I accept that, since it errs towards keeping text.

A test should pin down four things: leaving with text and reopening restores both fields, a success message followed by onPause leaves nothing stored, emptying both fields removes an earlier draft, and a recreation with saved state does not read the draft. A contact without any content is worth a case too, because it should be restored alone.

@@ -4,7 +4,9 @@
  * Message. what 1 shows a toast and closes the page; anything else, while the page is open, offers
  * a dialog to send the same text by SMS to a fixed number, then closes through mUpdateResults. The
  * back button and back key hand navigation to activityController when one is set, and otherwise
- * finish. onPause and onResume forward to MobclickAgent.
+ * finish. onPause keeps the unsent text and contact as a draft, which the next fresh opening puts
+ * back into the fields; a successful post deletes it. onPause and onResume also forward to
+ * MobclickAgent.
  */
 package net.valvizo.app.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -65,6 +68,11 @@
 	public ProgressDialog pBar;
 	/** Set only when an old-generation group shows this page through ActivityFactory. */
 	private ActivityController activityController;
+	/** Keys of the unsent draft in this activity's own preferences. */
+	private static final String DRAFT_CONTENT = "draft_content";
+	private static final String DRAFT_CONTACT = "draft_contact";
+	/** True once the feedback has been accepted, so that onPause does not store it again. */
+	private boolean feedbackSent = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,11 @@
 		btnSendMessage.setOnClickListener(on_sendmessage);
 		txt_content.addTextChangedListener(on_text_change);
 		llSuggestion.setOnClickListener(on_hideSoftInput);
+		// A recreated page gets its fields back from the saved instance state, so the draft is
+		// read only on a fresh opening. on_text_change is attached by now and sees the text.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	private void findview() { // 初始化控件
@@ -293,6 +306,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) { // 如果发送成功
+				// onPause still runs after finish, so deleting the draft alone is not enough.
+				feedbackSent = true;
+				clearDraft();
 				if (pBar != null)
 					pBar.cancel();
 				Toast.makeText(getApplicationContext(), R.string.sended_success,
@@ -365,7 +381,46 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		if (!feedbackSent) {
+			saveDraft();
+		}
 		MobclickAgent.onPause(this);
+	}
+
+	/** Puts a stored draft back into the fields; a field without stored text is left alone. */
+	private void restoreDraft() {
+		SharedPreferences draft = getPreferences(MODE_PRIVATE);
+		String content = draft.getString(DRAFT_CONTENT, "");
+		String contact = draft.getString(DRAFT_CONTACT, "");
+		if (content.length() > 0) {
+			txt_content.setText(content);
+			// The field may hold less than the stored text, so its own length is used.
+			txt_content.setSelection(txt_content.length());
+		}
+		if (contact.length() > 0) {
+			txt_contact.setText(contact);
+		}
+	}
+
+	/** Stores both fields as the draft, or deletes the draft when both are empty. */
+	private void saveDraft() {
+		String content = txt_content.getText().toString();
+		String contact = txt_contact.getText().toString();
+		if (content.length() == 0 && contact.length() == 0) {
+			clearDraft();
+			return;
+		}
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(DRAFT_CONTENT, content)
+				.putString(DRAFT_CONTACT, contact)
+				.commit();
+	}
+
+	private void clearDraft() {
+		getPreferences(MODE_PRIVATE).edit()
+				.remove(DRAFT_CONTENT)
+				.remove(DRAFT_CONTACT)
+				.commit();
 	}
 
 	@Override
